The package manager that AppDelegateWrapper hands out puts the APP_STORE meta-data entry on the ApplicationInfo of every package that is looked up, including apps that have nothing to do with our channel. It also writes that entry into the object it got from the real package manager, so the value can show up in lookups that never went through the wrapper. We want the entry reported for our own package only, and the real package manager's objects left untouched. Code that builds AppStorePackageManager from just a PackageManager must keep compiling and still get the entry for any package.

The override of getApplicationInfo calls the wrapped manager, creates a metaData bundle on the result when there is none, and puts APP_STORE with SdkXManager.channel into that bundle. It never looks at packageName. The entry is meant to tell a reader which channel this app came from, so it only makes sense on this app's own ApplicationInfo. For any other package it is a false statement about someone else's app, and it replaces a real APP_STORE value if that app declares one.

The second problem is where the value is written. The override uses also on the object returned by super and assigns to its metaData directly. A package manager is free to return the same ApplicationInfo instance for repeated lookups, and newer platform releases probably do so through a cache inside the process. In that case, code that asks the real application's package manager receives an entry that only the wrapper was supposed to report. The existing comment even says that the returned object is modified, so this follows directly from how the code is written.

To tell our own package from the others, AppStorePackageManager needs a name to compare with. The simplest source is the wrapper's own packageName, which resolves through the same base context that super.getPackageManager() already relies on in getPackageManager. I therefore pass it in when the manager is built. Taking it from the ApplicationInfo would not help, because that object only says which package was looked up and not which app is asking.

AppStorePackageManager is a public nested class with a one-argument constructor, so I keep that form usable. The new parameter ownPackageName is optional, and JvmOverloads keeps the one-argument constructor for Java code as well. When the name is absent, the entry is reported for every package, as happens today. Making the parameter mandatory would be stricter, but it would break anyone who builds the class directly, and the faulty path through getPackageManager is fixed either way.

For the second problem I copy before writing. The ApplicationInfo copy constructor alone is not enough, because it carries over the reference to the same metaData bundle, and a putString on the copy would still reach the original. So the bundle is copied too, or created empty when metaData is null, and the copied ApplicationInfo gets the new bundle. Writing the entry and taking it out again afterwards would be fragile, since another thread could read the object in between. For a foreign package there is nothing to write, so the object from the wrapped manager is returned as it is, without a copy.

Take an app com.example.app with channel storeA. Looking up com.other.app with flags 0, where the wrapped manager returns a null metaData, gives a bundle holding APP_STORE=storeA under the present lines. Under the new lines metaData stays null. Looking up com.example.app with a bundle that holds KEY=1 gives KEY=1 and APP_STORE=storeA in both cases, but today the wrapped manager's own bundle gains the second entry, while afterwards it still holds only KEY=1.

Some behaviour stays on purpose. The flags are still only passed on, so our own package gets the entry even when the caller did not ask for meta-data; an SDK may depend on that. The lookup still runs before the package check, so an unknown package fails with the same exception from the wrapped manager. One difference a caller could notice is that each lookup of our own package now returns a fresh object, so changes made to it no longer reach the wrapped manager's instance.

A test should use a wrapped manager that returns one fixed ApplicationInfo per package. It should check that our own package gets the entry beside its existing meta-data, that another package comes back as the very same instance, and that the fixed object for our own package is unchanged afterwards, both with a null bundle and with a filled one. One more case should build AppStorePackageManager without a name and expect the entry on any package.

@@ -1,5 +1,6 @@
 /*
- * An Application that forwards to a real one while changing what its PackageManager reports. The
+ * An Application that forwards to a real one while changing what its PackageManager reports about
+ * the app's own package. Lookups of other packages are answered as the real one answers them. The
  * init block attaches the wrapped application as base context, so ordinary Context calls reach it.
  * Lifecycle calls and callback registrations are passed to it directly, so registered callbacks
  * land on the real application and not on this object.
@@ -22,8 +23,9 @@
 class AppDelegateWrapper(val delegate: Application) : Application() {
     override fun getPackageManager(): PackageManager {
         // Here super resolves through the base context set in init, and a new
-        // AppStorePackageManager wraps it on every call.
-        return super.getPackageManager().let { AppStorePackageManager(it) }
+        // AppStorePackageManager wraps it on every call. packageName comes from the same base
+        // context and limits the APP_STORE entry to this app.
+        return super.getPackageManager().let { AppStorePackageManager(it, packageName) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) = delegate.onConfigurationChanged(newConfig)
@@ -52,16 +54,26 @@
         attachBaseContext(delegate)
     }
 
-    // Reports the channel as the APP_STORE meta-data entry
-    class AppStorePackageManager(delegate: PackageManager) : app.ads.PackageManagerWrapper(delegate) {
+    // Reports the channel as the APP_STORE meta-data entry of ownPackageName. When no
+    // ownPackageName is given, the entry is reported for every package.
+    class AppStorePackageManager @JvmOverloads constructor(
+        delegate: PackageManager,
+        private val ownPackageName: String? = null
+    ) : app.ads.PackageManagerWrapper(delegate) {
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-            // Adds APP_STORE with SdkXManager.channel to whatever info the wrapped manager
-            // returns. The returned object itself is modified, and its metaData bundle is created
-            // first when it is null so putString has a target.
-            return super.getApplicationInfo(packageName, flags).also {
-                if (it.metaData == null) it.metaData = Bundle()
-                it.metaData.putString("APP_STORE", SdkXManager.channel)
-            }
+            val info = super.getApplicationInfo(packageName, flags)
+            // The channel says nothing about other apps, so their info is passed on as it is.
+            if (ownPackageName != null && packageName != ownPackageName) return info
+            return withChannel(info)
+        }
+
+        // Returns a copy of info with APP_STORE set to SdkXManager.channel. The wrapped manager may
+        // hand out the same object again, so neither info nor its metaData bundle is modified. The
+        // bundle needs a copy of its own because copying an ApplicationInfo keeps the reference.
+        private fun withChannel(info: ApplicationInfo): ApplicationInfo {
+            val metaData = info.metaData?.let { Bundle(it) } ?: Bundle()
+            metaData.putString("APP_STORE", SdkXManager.channel)
+            return ApplicationInfo(info).also { it.metaData = metaData }
         }
     }
 }
